The display position in this wrapper is a bare integer. Code that wants the sidebar, the player list or the line below a name has to know the protocol number by heart, and sidebars for one team color need an offset on top. Let callers pick and read the position by a readable name, including all sixteen team-colored sidebars, which should also be reachable from a chat color code; a code that is not a color should be rejected. Allow a packet to be built with its position and score name together. Unknown numbers must stay readable, and the integer accessors must behave as they do today.

The wrapper offers the position only as an int. The read side unboxes whatever Integer sits at index ints[0] of the modifier and returns it; setPosition boxes its argument and writes it back at the same index. Neither says what any number means, and the class header speaks only of an integer position. A caller who writes setPosition(1) is relying on knowledge of the Minecraft protocol that this class is well placed to hold.

The numbers are few and fixed by the protocol: 0 is the player list, 1 the sidebar, 2 the space below a player's name, and from 3 on there is one sidebar per team color. The last group is the awkward one. Its sixteen numbers follow the order of the chat color codes, so a red team, code c, needs 3 plus 12, which is 15. Working that out at each call site invites an off-by-one that shows up only as a scoreboard in the wrong place, with no exception to point at it.

I want a closed set of names, so an enum nested in the wrapper is the natural form. The alternative closest to the present style is a row of public int constants beside TYPE. That would help with writing, but a setter taking int would still accept any number, and reading would still give back a number that the caller has to compare against each constant. An enum gives a typed setter, a typed getter and something to switch over.

DisplaySlot therefore has nineteen constants: PLAYER_LIST, SIDEBAR, BELOW_NAME and sixteen whose names start with SIDEBAR_TEAM_. The first three state their number outright. The team ones are declared with their chat code, and the constructor adds FIRST_TEAM_POSITION to the hexadecimal value of that code. The list can then be checked by eye against the color codes, and the offset rule is written down rather than spread over sixteen hand-computed numbers.

This leaves two constructors, one for int and one for char. A char can widen to an int, so both are candidates for an argument like '0', but Java picks the more specific one, which is the char version. The literal 0 fits only the int version. Inside the char constructor the sum is an int, so the call to this(...) lands on the int constructor and cannot recurse. The difference between 0 and '0' is easy to miss, so it gets a short comment.

FIRST_TEAM_POSITION sits beside TYPE as a plain constant with a literal value. The class relies on a careful static initialization order, with initInts having to run first, and I don't want the slot names to take part in that. A compile-time constant is inlined, so the enum works without the ints table and without initializing the wrapper class. For the same reason the enum uses literal numbers and not entries of ints.

Reading needs a decision about numbers outside the known range. A wrapper can be placed around an existing PacketContainer, so the stored value may come from code that never heard of these names. Throwing from a getter would make an odd packet harder to inspect, and returning null would be easy to overlook. getDisplaySlot therefore returns an Optional that is empty when no slot matches, and getPosition still gives the raw number. That is why java.util.Optional has to be imported.

Take a packet whose stored position is 14. Today getPosition returns 14 and the caller is left to subtract 3, get 11 and recognise code b. With the new getter the same packet gives SIDEBAR_TEAM_AQUA, and getColorCode on that slot gives b. With 19 stored, getPosition returns 19 as before and getDisplaySlot is empty, since the highest slot, white, is 3 plus 15, or 18. A negative number matches nothing either.

On the writing side, setDisplaySlot(DisplaySlot.SIDEBAR) passes 1 to setPosition, so the boxed value and the index are exactly those that setPosition(1) uses today. Both new accessors go through the existing int methods and do not touch the modifier themselves. The packet gains no second route to its content, and a subclass that overrides the int methods keeps seeing every access.

I considered making setPosition reject numbers outside 0 to 18. It would catch some mistakes, but it would also break any caller that deliberately passes a number this class doesn't know, and the task asks for the integer accessors to stay as they are. The typed setter makes the wrong number impossible for those who use it, which is enough.

Team code usually starts from a color and not from a slot name, so teamSidebar turns a chat code into its slot. For c it returns SIDEBAR_TEAM_RED at position 15. Character.digit also accepts upper case, so C gives the same slot. Formatting codes such as l or r are not hexadecimal digits and yield -1; without a check, that would become 2 after the offset and find BELOW_NAME, a plausible but wrong answer. The method therefore throws IllegalArgumentException before doing the lookup.

The constructor that takes a slot and a score name delegates to the no-argument one, so the container is created and applyDefaults runs first, and only then are the two values written. The order matters: writing first would let the defaults step replace them. The existing constructors keep their signatures, and because the new one takes two arguments, it cannot make a one-argument call ambiguous. A null slot fails in setDisplaySlot before anything is written to the position.

The tests worth having are mostly about the number table. Every constant's position should be pinned explicitly, from 0 to 18 with no gaps or repeats, because a swapped pair of team colors would compile cleanly. Round trips should hold from slot to position and back, and from each of the sixteen codes through teamSidebar to getColorCode. Positions -1 and 19 should give an empty result, and l should be rejected. None of those need a live packet.

A second group should work on the wrapper itself: setDisplaySlot followed by getPosition, setPosition followed by getDisplaySlot, and the new constructor followed by both getters. These probably need ProtocolLib set up with a server version. It should also be checked that the versions this program supports still store the position as an integer, since the names rest on the same numbers setPosition already carries. The class header also gets a sentence about the slots, so that a reader learns there that the integer has named values.

@@ -6,6 +6,9 @@
  * then caches the resulting call site, or the LinkageError, in one of 22 Linkage cells. The static
  * initializer must fill ints, then strings, then linkNames and linkTypes before TYPE is computed,
  * because bootstrap reads all of them.
+ *
+ * The position can also be read and written as a DisplaySlot, which names the known position
+ * numbers. Those names are plain constants and do not depend on the tables above.
  */
 package net.galrevik.packetwrapper;
 
@@ -23,6 +26,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -39,6 +43,12 @@
      * initialization, so a failure there makes loading the class fail.
      */
     public static final PacketType TYPE;
+    /**
+     * Position of the sidebar for teams with color code 0. The other team sidebars follow in the
+     * order of their color codes. This is a compile-time constant, so DisplaySlot can use it
+     * without waiting for the static initializer below.
+     */
+    private static final int FIRST_TEAM_POSITION = 3;
     /**
      * Decoded text entries. Entry 0 is the separator that bootstrap splits link entries on, and
      * the others become the linkNames entries.
@@ -90,6 +100,14 @@
      */
     public int getPosition() {
         return unboxInt((Integer) readField(getModifier(getHandle(this)), ints[0]));
+    }
+
+    /**
+     * Reads the position as a named slot. The result is empty when the packet carries a number
+     * that no slot uses. getPosition still returns that number.
+     */
+    public Optional<DisplaySlot> getDisplaySlot() {
+        return DisplaySlot.fromPosition(getPosition());
     }
 
     /**
@@ -151,6 +169,13 @@
     public void setPosition(int value) {
         // Boxes the int through a linked call before writing it at index 0.
         writeField2(getModifier4(getHandle4(this)), ints[0], boxInt(value));
+    }
+
+    /**
+     * Writes the position number of the given slot, exactly as setPosition does with that number.
+     */
+    public void setDisplaySlot(DisplaySlot slot) {
+        setPosition(slot.getPosition());
     }
 
     // Resolves an invokedynamic call site from the encoded link table
@@ -243,6 +268,16 @@
     }
 
     /**
+     * Creates a packet that shows the named objective in the given slot.
+     */
+    public WrapperPlayServerScoreboardDisplayObjective(DisplaySlot slot, String scoreName) {
+        // The defaults are applied first, so they cannot replace the two values written here.
+        this();
+        setDisplaySlot(slot);
+        setScoreName(scoreName);
+    }
+
+    /**
      * Base64-decodes the text, then XORs each character with the key characters in turn, wrapping
      * with modulo. For example, a 3-character key is applied at key positions 0, 1, 2, 0, 1 across
      * 5 characters.
@@ -735,6 +770,89 @@
         }
         catch (Throwable throwable) {
             throw Linkage.pass(throwable);
+        }
+    }
+
+    /**
+     * The places where a client can show an objective, each with the position number that the
+     * packet carries for it. A SIDEBAR_TEAM_ slot is a sidebar for players whose team has that
+     * color, and its number follows from the chat code of the color.
+     */
+    public enum DisplaySlot {
+        PLAYER_LIST(0),
+        SIDEBAR(1),
+        BELOW_NAME(2),
+        // The quotes matter from here on: a char is a color code, not a position.
+        SIDEBAR_TEAM_BLACK('0'),
+        SIDEBAR_TEAM_DARK_BLUE('1'),
+        SIDEBAR_TEAM_DARK_GREEN('2'),
+        SIDEBAR_TEAM_DARK_AQUA('3'),
+        SIDEBAR_TEAM_DARK_RED('4'),
+        SIDEBAR_TEAM_DARK_PURPLE('5'),
+        SIDEBAR_TEAM_GOLD('6'),
+        SIDEBAR_TEAM_GRAY('7'),
+        SIDEBAR_TEAM_DARK_GRAY('8'),
+        SIDEBAR_TEAM_BLUE('9'),
+        SIDEBAR_TEAM_GREEN('a'),
+        SIDEBAR_TEAM_AQUA('b'),
+        SIDEBAR_TEAM_RED('c'),
+        SIDEBAR_TEAM_LIGHT_PURPLE('d'),
+        SIDEBAR_TEAM_YELLOW('e'),
+        SIDEBAR_TEAM_WHITE('f');
+
+        private final int position;
+
+        DisplaySlot(int position) {
+            this.position = position;
+        }
+
+        DisplaySlot(char colorCode) {
+            // The sum is an int, so this calls the constructor above.
+            this(FIRST_TEAM_POSITION + Character.digit(colorCode, 16));
+        }
+
+        public int getPosition() {
+            return this.position;
+        }
+
+        public boolean isTeamSidebar() {
+            return this.position >= FIRST_TEAM_POSITION;
+        }
+
+        /**
+         * Returns the lower-case chat code of the team color, or an empty result for the slots
+         * that do not belong to a team color.
+         */
+        public Optional<Character> getColorCode() {
+            if (!isTeamSidebar()) {
+                return Optional.empty();
+            }
+            return Optional.of(Character.forDigit(this.position - FIRST_TEAM_POSITION, 16));
+        }
+
+        /**
+         * Finds the slot with the given position number, or an empty result if there is none.
+         */
+        public static Optional<DisplaySlot> fromPosition(int position) {
+            for (DisplaySlot slot : values()) {
+                if (slot.position == position) {
+                    return Optional.of(slot);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the sidebar of the team color with the given chat code, 0 to 9 or a to f in
+         * either case. Formatting codes such as l or r are not colors and are rejected.
+         */
+        public static DisplaySlot teamSidebar(char colorCode) {
+            int color = Character.digit(colorCode, 16);
+            if (color < 0) {
+                throw new IllegalArgumentException("Not a color code: " + colorCode);
+            }
+            // All sixteen colors have a slot, so the lookup always finds one.
+            return fromPosition(FIRST_TEAM_POSITION + color).get();
         }
     }
 
